In the FAQ data, every category with four or more questions is written as one very long line. Each entry's item number, question text and key number are buried in repeated construction code. The key often matches neither the item number nor the question number, so a wrong pairing is hard to spot and any change to one question touches the whole category. We want each question in those categories to be readable and changeable on its own, with its three values easy to compare. Categories, order, texts and keys must stay exactly as they are.

The constructor of MenuData builds its FAQ categories by hand. Ten of them hold four or more questions: settings, support, legal, account, version, guest, user, appearance, data and debug. Each is a single statement on a single line, with the whole list nested inside the FaqCategory call. The user category alone packs eleven FaqItem constructions into one line, so reading the eighth entry means scrolling sideways and counting commas.

The length matters because the content is irregular. An entry carries an item number, a question resource and a key number, and these three do not follow one rule. In settings the key follows the question, so item 3 shows faqQuestion9 with key number 9. In the guest category that breaks after item 4, and the comment above that list already warns the reader to check each line directly instead of inferring a key. That advice is hard to follow when all ten entries share one line.

The cause is partly layout and partly repetition. Every keyed entry spells out a FaqItem construction, a getString call, a keyPrefix call and a string concatenation, and only three small pieces of that differ from its neighbour. Breaking the lines alone would help, but each row would still be mostly boilerplate. I want the varying values to be most of what a row says.

So I add one small private method, keyedItem, which takes the item number, the question text and the key number, and returns a FaqItem whose key is the shared prefix followed by the key number. Each of the ten lists then gets one row per entry. A row reads as number, question, key, in the same order as the FaqItem arguments it replaces, so anyone who knows the present lines can read the new ones without learning a new convention.

The key number stays an explicit argument. Deriving it from the question looks tempting when one reads settings or version, but the two sets disagree. faqQuestion7 goes with key number 7 in settings and with 10 in the user category; faqQuestion6 goes with 6 in the account category and with 8 in the guest one. Deriving it from the item number fails sooner still, since settings item 1 has key number 7. A helper that guessed would need exceptions, and those would hide the very pairs a reader has to check.

A loop over a range is another option, since version runs from 31 to 39 and data from 50 to 59 with key and item number equal. The questions, however, are separately named entries in ResourceIdTable, and nothing here promises that their values are consecutive. A loop would need an array of those entries beside it, which splits a question from its number again. Plain rows are longer but keep each entry whole and searchable by name.

I pass the question as text, not as a resource identifier. The getString call therefore stays in each row, which costs a few characters. In return the method depends only on types already evident here: keyPrefix returns the result of getString as a String, and FaqItem already accepts that text. It also keeps the order of work. The question is looked up first, as an argument, and the prefix is fetched afterwards inside the method, exactly as the arguments are evaluated today.

Guest item 5 is a good example. Today it is built from 5, the text of faqQuestion5 and the prefix plus "30". If the prefix resolves to "faq_", the key is "faq_30". With the new row, keyedItem receives 5, the same text and the integer 30, and the concatenation again gives "faq_30". The next entry, item 6, pairs faqQuestion20 with key number 5 and yields "faq_5" both ways. On adjacent rows the jump from 30 to 5 is plain, where today it sits in the middle of a line.

The debug category covers ordering. Its entries are numbered 1, 3, 4, 2, with key numbers 27, 28, 29 and 45. With the same prefix the keys today are "faq_27", "faq_28", "faq_29" and "faq_45" in that order, and the new rows give the same sequence. The rows must not be tidied into numeric order, because listOf keeps the order it is given and that order decides what a caller receives. The comment above that list already says the numbers do not sort it, and it stays true.

Eight entries in these lists are not constructed in place but are references to fields: logoutItem in settings, profileItem and languageItem in legal, helpItem, termsItem and privacyItem in account, shareItem in guest and themeItem in appearance. They have to remain references. Replacing one with a fresh item carrying equal values would break anything that relies on identity. Rows holding a bare field also stand out from the keyed ones, which makes the shared entries easier to notice.

The method only makes items with a key. shareItem and themeItem are built with null as the third argument, and I leave that construction alone. Letting keyedItem accept some marker for "no key" would blur a distinction that is clear today. The integer parameter helps here too: neither a null nor a question text can be passed as the key number. It does not stop someone from swapping the item number and the key number, since both are integers, but with the question between them a swap is at least visible.

Categories with one or two entries keep their present form. The about category holds only accountItem, and the subscription and language categories hold two entries each, so there is little to lose one's place in. They sit right next to the lists I am changing, so the two styles will be neighbours for now. I accept that, because the problem grows with list length, and a short list can move to the same form whenever it gains questions.

For callers nothing should change. The FAQ fragment obtains MenuData by class through a ViewModelProvider, which probably depends on the constructor taking no arguments, and I do not touch its signature. The new method is private, so no new surface appears. The statements also stay in their present sequence, which matters because the lists read fields such as shareItem and themeItem that must already be assigned. The prefix is still fetched once per keyed entry, so the comment on keyPrefix about repeated lookups remains correct.

The real risk is a transcription slip while moving 68 keyed entries into rows, and the compiler would not catch a 17 typed as 18. A test should pin, for each of the ten categories, the ordered list of item numbers, question texts and keys, with a stubbed string source that returns a distinct text per resource. The guest, user and debug categories deserve it most, as their keys follow neither other value. It should also assert that the shared entries are the same instances. How such a test reads values back from FaqItem still has to be checked.

@@ -27,6 +27,12 @@
         // The string is fetched again on each call, so every key built in the constructor triggers
         // its own lookup.
         return getString(ResourceIdTable.faqKeyPrefix);
+    }
+
+    // Builds an item whose key is the shared prefix followed by keyNumber. The key number is passed
+    // on its own because in several categories it matches neither the item number nor the question.
+    private final FaqItem keyedItem(int number, String question, int keyNumber) {
+        return new FaqItem(number, question, this.keyPrefix() + keyNumber);
     }
 
     private final FaqCategory helpSection;
@@ -79,13 +85,40 @@
         // Item numbers here run 1 to 9 with logoutItem (23) between 6 and 7, so the number does
         // not give the position. The keys follow the question resource, not the item number; for
         // example, item 3 shows question 9 with key prefix + "9".
-        this.settingsSection = new FaqCategory(2, getString(ResourceIdTable.faqCategoryTitle2), CollectionsKt.listOf(new FaqItem(1, getString(ResourceIdTable.faqQuestion7), this.keyPrefix() + "7"), new FaqItem(2, getString(ResourceIdTable.faqQuestion8), this.keyPrefix() + "8"), new FaqItem(3, getString(ResourceIdTable.faqQuestion9), this.keyPrefix() + "9"), new FaqItem(4, getString(ResourceIdTable.faqQuestion10), this.keyPrefix() + "10"), new FaqItem(5, getString(ResourceIdTable.faqQuestion11), this.keyPrefix() + "11"), new FaqItem(6, getString(ResourceIdTable.faqQuestion12), this.keyPrefix() + "12"), this.logoutItem, new FaqItem(7, getString(ResourceIdTable.faqQuestion13), this.keyPrefix() + "13"), new FaqItem(8, getString(ResourceIdTable.faqQuestion14), this.keyPrefix() + "14"), new FaqItem(9, getString(ResourceIdTable.faqQuestion15), this.keyPrefix() + "15")));
-        this.supportSection = new FaqCategory(3, getString(ResourceIdTable.faqCategoryTitle3), CollectionsKt.listOf(new FaqItem(1, getString(ResourceIdTable.faqQuestion16), this.keyPrefix() + "16"), new FaqItem(2, getString(ResourceIdTable.faqQuestion17), this.keyPrefix() + "17"), new FaqItem(3, getString(ResourceIdTable.faqQuestion18), this.keyPrefix() + "18"), new FaqItem(4, getString(ResourceIdTable.faqQuestion19), this.keyPrefix() + "19")));
+        this.settingsSection = new FaqCategory(2, getString(ResourceIdTable.faqCategoryTitle2), CollectionsKt.listOf(
+                this.keyedItem(1, getString(ResourceIdTable.faqQuestion7), 7),
+                this.keyedItem(2, getString(ResourceIdTable.faqQuestion8), 8),
+                this.keyedItem(3, getString(ResourceIdTable.faqQuestion9), 9),
+                this.keyedItem(4, getString(ResourceIdTable.faqQuestion10), 10),
+                this.keyedItem(5, getString(ResourceIdTable.faqQuestion11), 11),
+                this.keyedItem(6, getString(ResourceIdTable.faqQuestion12), 12),
+                this.logoutItem,
+                this.keyedItem(7, getString(ResourceIdTable.faqQuestion13), 13),
+                this.keyedItem(8, getString(ResourceIdTable.faqQuestion14), 14),
+                this.keyedItem(9, getString(ResourceIdTable.faqQuestion15), 15)));
+        this.supportSection = new FaqCategory(3, getString(ResourceIdTable.faqCategoryTitle3), CollectionsKt.listOf(
+                this.keyedItem(1, getString(ResourceIdTable.faqQuestion16), 16),
+                this.keyedItem(2, getString(ResourceIdTable.faqQuestion17), 17),
+                this.keyedItem(3, getString(ResourceIdTable.faqQuestion18), 18),
+                this.keyedItem(4, getString(ResourceIdTable.faqQuestion19), 19)));
         // Holds profileItem and languageItem together with two new keyed items, 25 and 26.
-        this.legalSection = new FaqCategory(4, getString(ResourceIdTable.faqCategoryTitle4), CollectionsKt.listOf(this.profileItem, this.languageItem, new FaqItem(25, getString(ResourceIdTable.faqQuestion25), this.keyPrefix() + "25"), new FaqItem(26, getString(ResourceIdTable.faqQuestion26), this.keyPrefix() + "26")));
+        this.legalSection = new FaqCategory(4, getString(ResourceIdTable.faqCategoryTitle4), CollectionsKt.listOf(
+                this.profileItem,
+                this.languageItem,
+                this.keyedItem(25, getString(ResourceIdTable.faqQuestion25), 25),
+                this.keyedItem(26, getString(ResourceIdTable.faqQuestion26), 26)));
         // The shared help, terms and privacy items (20, 21, 22) sit between items 5 and 6, in that
         // order.
-        this.accountSection = new FaqCategory(1, getString(ResourceIdTable.faqCategoryTitle1), CollectionsKt.listOf(new FaqItem(1, getString(ResourceIdTable.faqQuestion1), this.keyPrefix() + "1"), new FaqItem(2, getString(ResourceIdTable.faqQuestion2), this.keyPrefix() + "2"), new FaqItem(3, getString(ResourceIdTable.faqQuestion3), this.keyPrefix() + "3"), new FaqItem(4, getString(ResourceIdTable.faqQuestion4), this.keyPrefix() + "4"), new FaqItem(5, getString(ResourceIdTable.faqQuestion5), this.keyPrefix() + "5"), this.helpItem, this.termsItem, this.privacyItem, new FaqItem(6, getString(ResourceIdTable.faqQuestion6), this.keyPrefix() + "6")));
+        this.accountSection = new FaqCategory(1, getString(ResourceIdTable.faqCategoryTitle1), CollectionsKt.listOf(
+                this.keyedItem(1, getString(ResourceIdTable.faqQuestion1), 1),
+                this.keyedItem(2, getString(ResourceIdTable.faqQuestion2), 2),
+                this.keyedItem(3, getString(ResourceIdTable.faqQuestion3), 3),
+                this.keyedItem(4, getString(ResourceIdTable.faqQuestion4), 4),
+                this.keyedItem(5, getString(ResourceIdTable.faqQuestion5), 5),
+                this.helpItem,
+                this.termsItem,
+                this.privacyItem,
+                this.keyedItem(6, getString(ResourceIdTable.faqQuestion6), 6)));
         // The only entry is accountItem, the same instance that subscriptionSection uses.
         this.aboutSection = new FaqCategory(5, getString(ResourceIdTable.faqCategoryTitle5), CollectionsKt.listOf(this.accountItem));
         // Begins with notificationItem, which languageSection also uses, and then a keyed item 29.
@@ -96,7 +129,16 @@
         this.shareItem = new FaqItem(40, getString(ResourceIdTable.faqQuestion40), null);
         this.themeItem = new FaqItem(40, getString(ResourceIdTable.altFaqQuestion40), null);
         // Items 31 to 39, each key matching its number; for example, item 35 gets prefix + "35".
-        this.versionSection = new FaqCategory(7, getString(ResourceIdTable.faqCategoryTitle7), CollectionsKt.listOf(new FaqItem(31, getString(ResourceIdTable.faqQuestion31), this.keyPrefix() + "31"), new FaqItem(32, getString(ResourceIdTable.faqQuestion32), this.keyPrefix() + "32"), new FaqItem(33, getString(ResourceIdTable.faqQuestion33), this.keyPrefix() + "33"), new FaqItem(34, getString(ResourceIdTable.faqQuestion34), this.keyPrefix() + "34"), new FaqItem(35, getString(ResourceIdTable.faqQuestion35), this.keyPrefix() + "35"), new FaqItem(36, getString(ResourceIdTable.faqQuestion36), this.keyPrefix() + "36"), new FaqItem(37, getString(ResourceIdTable.faqQuestion37), this.keyPrefix() + "37"), new FaqItem(38, getString(ResourceIdTable.faqQuestion38), this.keyPrefix() + "38"), new FaqItem(39, getString(ResourceIdTable.faqQuestion39), this.keyPrefix() + "39")));
+        this.versionSection = new FaqCategory(7, getString(ResourceIdTable.faqCategoryTitle7), CollectionsKt.listOf(
+                this.keyedItem(31, getString(ResourceIdTable.faqQuestion31), 31),
+                this.keyedItem(32, getString(ResourceIdTable.faqQuestion32), 32),
+                this.keyedItem(33, getString(ResourceIdTable.faqQuestion33), 33),
+                this.keyedItem(34, getString(ResourceIdTable.faqQuestion34), 34),
+                this.keyedItem(35, getString(ResourceIdTable.faqQuestion35), 35),
+                this.keyedItem(36, getString(ResourceIdTable.faqQuestion36), 36),
+                this.keyedItem(37, getString(ResourceIdTable.faqQuestion37), 37),
+                this.keyedItem(38, getString(ResourceIdTable.faqQuestion38), 38),
+                this.keyedItem(39, getString(ResourceIdTable.faqQuestion39), 39)));
         // Display order is account, settings, legal, about, notification, version, support, so
         // support (category 3) comes last.
         this.icons_data = CollectionsKt.listOf(this.accountSection, this.settingsSection, this.legalSection, this.aboutSection, this.notificationSection, this.versionSection, this.supportSection);
@@ -104,14 +146,40 @@
         // 5 shows question 5 with key prefix + "30", and item 6 shows question 20 with key prefix
         // + "5". Check each line directly instead of inferring a key. The list ends with
         // shareItem.
-        this.guestSection = new FaqCategory(1, getString(ResourceIdTable.faqCategoryTitle1), CollectionsKt.listOf(new FaqItem(1, getString(ResourceIdTable.faqQuestion1), this.keyPrefix() + "1"), new FaqItem(2, getString(ResourceIdTable.faqQuestion2), this.keyPrefix() + "2"), new FaqItem(3, getString(ResourceIdTable.faqQuestion3), this.keyPrefix() + "3"), new FaqItem(4, getString(ResourceIdTable.faqQuestion4), this.keyPrefix() + "4"), new FaqItem(5, getString(ResourceIdTable.faqQuestion5), this.keyPrefix() + "30"), new FaqItem(6, getString(ResourceIdTable.faqQuestion20), this.keyPrefix() + "5"), new FaqItem(7, getString(ResourceIdTable.faqQuestion21), this.keyPrefix() + "6"), new FaqItem(8, getString(ResourceIdTable.faqQuestion22), this.keyPrefix() + "7"), new FaqItem(9, getString(ResourceIdTable.faqQuestion6), this.keyPrefix() + "8"), this.shareItem));
+        this.guestSection = new FaqCategory(1, getString(ResourceIdTable.faqCategoryTitle1), CollectionsKt.listOf(
+                this.keyedItem(1, getString(ResourceIdTable.faqQuestion1), 1),
+                this.keyedItem(2, getString(ResourceIdTable.faqQuestion2), 2),
+                this.keyedItem(3, getString(ResourceIdTable.faqQuestion3), 3),
+                this.keyedItem(4, getString(ResourceIdTable.faqQuestion4), 4),
+                this.keyedItem(5, getString(ResourceIdTable.faqQuestion5), 30),
+                this.keyedItem(6, getString(ResourceIdTable.faqQuestion20), 5),
+                this.keyedItem(7, getString(ResourceIdTable.faqQuestion21), 6),
+                this.keyedItem(8, getString(ResourceIdTable.faqQuestion22), 7),
+                this.keyedItem(9, getString(ResourceIdTable.faqQuestion6), 8),
+                this.shareItem));
         // Eleven items numbered 1 to 11, whose keys run from prefix + "10" to prefix + "20" in the
         // same order.
-        this.userSection = new FaqCategory(2, getString(ResourceIdTable.faqCategoryTitle2), CollectionsKt.listOf(new FaqItem(1, getString(ResourceIdTable.faqQuestion7), this.keyPrefix() + "10"), new FaqItem(2, getString(ResourceIdTable.faqQuestion8), this.keyPrefix() + "11"), new FaqItem(3, getString(ResourceIdTable.faqQuestion9), this.keyPrefix() + "12"), new FaqItem(4, getString(ResourceIdTable.faqQuestion10), this.keyPrefix() + "13"), new FaqItem(5, getString(ResourceIdTable.faqQuestion11), this.keyPrefix() + "14"), new FaqItem(6, getString(ResourceIdTable.faqQuestion12), this.keyPrefix() + "15"), new FaqItem(7, getString(ResourceIdTable.faqQuestion23), this.keyPrefix() + "16"), new FaqItem(8, getString(ResourceIdTable.faqQuestion13), this.keyPrefix() + "17"), new FaqItem(9, getString(ResourceIdTable.faqQuestion14), this.keyPrefix() + "18"), new FaqItem(10, getString(ResourceIdTable.faqQuestion15), this.keyPrefix() + "19"), new FaqItem(11, getString(ResourceIdTable.altFaqQuestion20), this.keyPrefix() + "20")));
+        this.userSection = new FaqCategory(2, getString(ResourceIdTable.faqCategoryTitle2), CollectionsKt.listOf(
+                this.keyedItem(1, getString(ResourceIdTable.faqQuestion7), 10),
+                this.keyedItem(2, getString(ResourceIdTable.faqQuestion8), 11),
+                this.keyedItem(3, getString(ResourceIdTable.faqQuestion9), 12),
+                this.keyedItem(4, getString(ResourceIdTable.faqQuestion10), 13),
+                this.keyedItem(5, getString(ResourceIdTable.faqQuestion11), 14),
+                this.keyedItem(6, getString(ResourceIdTable.faqQuestion12), 15),
+                this.keyedItem(7, getString(ResourceIdTable.faqQuestion23), 16),
+                this.keyedItem(8, getString(ResourceIdTable.faqQuestion13), 17),
+                this.keyedItem(9, getString(ResourceIdTable.faqQuestion14), 18),
+                this.keyedItem(10, getString(ResourceIdTable.faqQuestion15), 19),
+                this.keyedItem(11, getString(ResourceIdTable.altFaqQuestion20), 20)));
         // Reuses accountItem, so that one instance belongs to both sets.
         this.subscriptionSection = new FaqCategory(5, getString(ResourceIdTable.faqCategoryTitle5), CollectionsKt.listOf(this.accountItem, new FaqItem(42, getString(ResourceIdTable.altFaqQuestion22), this.keyPrefix() + "22")));
         // Begins with themeItem, then keyed items 41 to 44.
-        this.appearanceSection = new FaqCategory(4, getString(ResourceIdTable.altFaqCategoryTitle4), CollectionsKt.listOf(this.themeItem, new FaqItem(41, getString(ResourceIdTable.altFaqQuestion41), this.keyPrefix() + "41"), new FaqItem(42, getString(ResourceIdTable.altFaqQuestion42), this.keyPrefix() + "42"), new FaqItem(43, getString(ResourceIdTable.altFaqQuestion43), this.keyPrefix() + "43"), new FaqItem(44, getString(ResourceIdTable.altFaqQuestion44), this.keyPrefix() + "44")));
+        this.appearanceSection = new FaqCategory(4, getString(ResourceIdTable.altFaqCategoryTitle4), CollectionsKt.listOf(
+                this.themeItem,
+                this.keyedItem(41, getString(ResourceIdTable.altFaqQuestion41), 41),
+                this.keyedItem(42, getString(ResourceIdTable.altFaqQuestion42), 42),
+                this.keyedItem(43, getString(ResourceIdTable.altFaqQuestion43), 43),
+                this.keyedItem(44, getString(ResourceIdTable.altFaqQuestion44), 44)));
         // Reuses notificationItem from notificationSection. Its second item shows question 29
         // under key prefix + "24".
         this.languageSection = new FaqCategory(6, getString(ResourceIdTable.altFaqCategoryTitle6), CollectionsKt.listOf(this.notificationItem, new FaqItem(29, getString(ResourceIdTable.faqQuestion29), this.keyPrefix() + "24")));
@@ -119,9 +187,23 @@
         this.helpSection = new FaqCategory(7, getString(ResourceIdTable.altFaqCategoryTitle7), CollectionsKt.listOf(this.versionItem, new FaqItem(32, getString(ResourceIdTable.altFaqQuestion26), this.keyPrefix() + "26")));
         // Category number 3 with the title resource for category 7, holding items 50 to 59, each
         // key matching its number.
-        this.dataSection = new FaqCategory(3, getString(ResourceIdTable.faqCategoryTitle7), CollectionsKt.listOf(new FaqItem(50, getString(ResourceIdTable.altFaqQuestion50), this.keyPrefix() + "50"), new FaqItem(51, getString(ResourceIdTable.altFaqQuestion51), this.keyPrefix() + "51"), new FaqItem(52, getString(ResourceIdTable.altFaqQuestion52), this.keyPrefix() + "52"), new FaqItem(53, getString(ResourceIdTable.altFaqQuestion53), this.keyPrefix() + "53"), new FaqItem(54, getString(ResourceIdTable.altFaqQuestion54), this.keyPrefix() + "54"), new FaqItem(55, getString(ResourceIdTable.altFaqQuestion55), this.keyPrefix() + "55"), new FaqItem(56, getString(ResourceIdTable.altFaqQuestion56), this.keyPrefix() + "56"), new FaqItem(57, getString(ResourceIdTable.altFaqQuestion57), this.keyPrefix() + "57"), new FaqItem(58, getString(ResourceIdTable.altFaqQuestion58), this.keyPrefix() + "58"), new FaqItem(59, getString(ResourceIdTable.altFaqQuestion59), this.keyPrefix() + "59")));
+        this.dataSection = new FaqCategory(3, getString(ResourceIdTable.faqCategoryTitle7), CollectionsKt.listOf(
+                this.keyedItem(50, getString(ResourceIdTable.altFaqQuestion50), 50),
+                this.keyedItem(51, getString(ResourceIdTable.altFaqQuestion51), 51),
+                this.keyedItem(52, getString(ResourceIdTable.altFaqQuestion52), 52),
+                this.keyedItem(53, getString(ResourceIdTable.altFaqQuestion53), 53),
+                this.keyedItem(54, getString(ResourceIdTable.altFaqQuestion54), 54),
+                this.keyedItem(55, getString(ResourceIdTable.altFaqQuestion55), 55),
+                this.keyedItem(56, getString(ResourceIdTable.altFaqQuestion56), 56),
+                this.keyedItem(57, getString(ResourceIdTable.altFaqQuestion57), 57),
+                this.keyedItem(58, getString(ResourceIdTable.altFaqQuestion58), 58),
+                this.keyedItem(59, getString(ResourceIdTable.altFaqQuestion59), 59)));
         // Listed in the order 1, 3, 4, 2. The item numbers do not sort the list.
-        this.debugSection = new FaqCategory(3, getString(ResourceIdTable.faqCategoryTitle3), CollectionsKt.listOf(new FaqItem(1, getString(ResourceIdTable.faqQuestion16), this.keyPrefix() + "27"), new FaqItem(3, getString(ResourceIdTable.faqQuestion18), this.keyPrefix() + "28"), new FaqItem(4, getString(ResourceIdTable.faqQuestion19), this.keyPrefix() + "29"), new FaqItem(2, getString(ResourceIdTable.altFaqQuestion45), this.keyPrefix() + "45")));
+        this.debugSection = new FaqCategory(3, getString(ResourceIdTable.faqCategoryTitle3), CollectionsKt.listOf(
+                this.keyedItem(1, getString(ResourceIdTable.faqQuestion16), 27),
+                this.keyedItem(3, getString(ResourceIdTable.faqQuestion18), 28),
+                this.keyedItem(4, getString(ResourceIdTable.faqQuestion19), 29),
+                this.keyedItem(2, getString(ResourceIdTable.altFaqQuestion45), 45)));
         // Display order for the alternative set, starting with the guest and user categories.
         this.allSections = CollectionsKt.listOf(this.guestSection, this.userSection, this.subscriptionSection, this.appearanceSection, this.languageSection, this.helpSection, this.dataSection, this.debugSection);
     }
